The wraith key test checks the sonido blink only by its z coordinate, although the setup comment says the blink should show as a change in z alone. A blink that drifted sideways or rose into the air would still pass. The projection check has a similar gap. It confirms that the camera and the projecting state switch on and off, but never that the player's body stays where it stood. The test should pin the player's position through both powers, so that any stray movement on another axis fails.

The test faces the player at yaw 0 and pitch 0 before pressing any keys. The comment there explains why: at that facing, the sonido blink should show as a change in z alone. The blink check itself only reads `p.getZ()` before pressing Y. It then asserts that z grew by 16, within 1.0. Nothing looks at x or y. The promise in the comment is stated but never checked, so a blink that overshoots sideways or lifts the player would go unnoticed.

The projection section is similar. Pressing B makes `WraithCamera.active()` and `WraithProjection.isProjecting(p)` true. The bar reads "Projecting: 0/48 blocks · B to return", and pressing B again clears both flags. The "0/48 blocks" counter and the separate camera flag suggest that only the view travels while the body waits. The test never checks where the `ServerPlayer` is during or after the projection. If the return moved the body, or the projection dragged it along, every current assertion would still pass.

I want one small helper that compares all three axes of the player's position against an expected point. Each axis gets the same one-block tolerance the blink check already uses. Each axis failure carries the caller's description plus the axis name, so a failure says which coordinate went wrong. The helper then covers three moments: the body while projecting, the body after returning, and the landing point of the blink.

I considered adding separate `assertEquals` lines for x and y next to the existing z check. The projection needs the same triple twice, though, and repeating nine nearly identical asserts would bury the intent. A helper keeps each check to one line and makes the tolerance uniform. I also considered testing a blink at a second facing, such as yaw 90. Sonido probably has a cooldown of unknown length, and waiting it out would make the test depend on a number it cannot see. So the blink stays a single press, and the stronger check is that the other two axes do not move.

For the projection, I record the body's x, y and z just before the first B press. I assert against that point after the first tick of projecting and again after the second B press. The player was teleported and left to settle for 25 ticks earlier in the test, so gravity should not move them during these ticks. The one-block tolerance absorbs any small settling anyway. The blink check records all three coordinates before Y and expects `(x, y, z + 16)`. The level pitch and +z facing set up at the top are exactly what makes that expectation valid.

Take an example. Suppose the blink lands three blocks off to one side and 15.7 blocks forward. Under the present lines, z is within 1.0 of the expected z + 16, so the test passes. Under the new lines, the x comparison is off by 3, so the test fails with "a blink along the look: x". A second case: if returning from the projection put the body a few blocks from where it stood, the test passes today. With the new checks it fails with "the body after the return" and the axis that moved.

The failure message for the blink changes from "a blink along the look" to that text with ": x", ": y" or ": z" appended. No check is dropped or loosened. The z check keeps its expected value and tolerance, and only gains company. The bar-string assertions, the pressure cooldown text and the leap toggles stay exactly as they are. Nothing outside this test calls into it.

One caution: it still has to be checked that sonido leaves y alone at level pitch on flat ground. The facing comment claims the change is in z alone, so I am holding the code to that claim. The new comments near the projection and the blink should say plainly what is pinned down, so a later reader knows that the x and y stillness is intended.

@@ -40,17 +40,23 @@
         assertEquals("Spiritual Pressure is ready in 60s\n", Game.run("key n", "tick 1"));
         assertEquals(List.of("60s", "B", "Y", "J"), mc.renderGui(0).drawnStrings());    // the bar: pressure cooling down
 
+        // The projection sends only the camera out: the body waits where it stood, and is
+        // still there once B brings the camera back.
+        double bodyX = p.getX(), bodyY = p.getY(), bodyZ = p.getZ();
         Game.run("key b", "tick 1");
         assertTrue(WraithCamera.active());
         assertTrue(WraithProjection.isProjecting(p));
+        assertAt(p, bodyX, bodyY, bodyZ, "the body while projecting");
         assertEquals(List.of("Projecting: 0/48 blocks · B to return", "60s", "Y", "J"), mc.renderGui(0).drawnStrings());
         Game.run("key b", "tick 1");
         assertFalse(WraithCamera.active() || WraithProjection.isProjecting(p));
+        assertAt(p, bodyX, bodyY, bodyZ, "the body after the return");
 
-        double z = p.getZ();
+        double x = p.getX(), y = p.getY(), z = p.getZ();
         Game.run("key y", "tick 1");
-        // The blink is 16 blocks, within one block.
-        assertEquals(z + 16, p.getZ(), 1.0, "a blink along the look");
+        // The blink is 16 blocks along the look, within one block; level and facing +z, it
+        // leaves x and y where they were.
+        assertAt(p, x, y, z + 16, "a blink along the look");
 
         // Toggling twice leaves the setting as found, and the test holds for either starting
         // value.
@@ -65,4 +71,11 @@
         assertEquals(leap ? List.of("Super Leap: OFF", "Super Leap: ON") : List.of("Super Leap: ON", "Super Leap: OFF"),
                 mc.player.drainMessages().stream().map(Component::getString).toList());
     }
+
+    /** Checks each axis of the player's position, within one block as the blink check allows. */
+    private static void assertAt(ServerPlayer p, double x, double y, double z, String what) {
+        assertEquals(x, p.getX(), 1.0, what + ": x");
+        assertEquals(y, p.getY(), 1.0, what + ": y");
+        assertEquals(z, p.getZ(), 1.0, what + ": z");
+    }
 }
